A thread's type indicator icons are always resolved through the application context. Theme attributes or night resources in an icon therefore follow the application, even when the screen showing it uses a different theme. Callers should be able to pass their own context and get either the list or the navigation icon styled for that screen. Callers that pass nothing must get what they get today.

Both drawable getters, threadTypeIndicator and threadTypeNavIndicator, read a resource id from typeIndicator, return null when there is no id or the id is 0, and otherwise call ContextCompat.getDrawable with MessengerApplication.getInstance(). The comment in the first getter says the consequence outright: the drawable is resolved against the application theme rather than any activity's. A property getter takes no argument, so a screen with its own theme has no way to influence the result.

The natural addition is a function beside each property that takes a Context. I name them getThreadTypeIndicator and getThreadTypeNavIndicator, because Java code then sees them as overloads of the existing property getters. ConversationListFragment and ThreadItemBinding2 are Java classes that hold a Thread, so that form should suit them. The JVM signatures differ by the Context parameter, so they do not clash with the generated getters. Switching the properties themselves to another context is not an option, since nothing in a Thread says which screen is asking. Storing a context on the model would be worse, because a Thread could then keep an activity alive after it is destroyed.

With four entry points, the null and zero checks belong in one private helper, which takes the id and an optional context. I want it to fall back to MessengerApplication.getInstance() only once it has a usable id. If the properties passed the application instance in as an argument, it would be fetched even for a thread without an indicator, which does not happen now. Keeping the fallback inside the helper preserves that order, and a plain unit test that reads the property on a thread with no indicator still needs no application.

Take an icon with the id 0x7f080123 whose tint is a theme attribute, white in a dark activity's theme and black in the application theme. At present threadTypeIndicator gives the black version whoever asks. Afterwards the property still gives black, while getThreadTypeIndicator(activity) gives white. With an id of 0, the property returns null today, and both the property and the new function return null afterwards. A null typeIndicator likewise gives null in every case. Each call still builds its result afresh, so drawables styled for different contexts cannot be mixed up by anything held in the Thread.

Tests should pin down that the new functions return null for a missing indicator and for id 0, and that each one reads its own id, since swapping the two would be an easy mistake. An instrumented test with a ContextThemeWrapper should check that a themed tint follows the context passed in, and that the property still matches the application theme. Existing screens keep their current icons until they pass a context, and which of them should do so has to be checked separately.

@@ -7,6 +7,7 @@
 package com.zalrelin.messenger.communication.network.responses
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import com.zalrelin.messenger.MessengerApplication
 import androidx.core.content.ContextCompat
@@ -66,21 +67,31 @@
      * id is 0, because 0 is never a valid Android resource id.
      */
     val threadTypeIndicator: Drawable?
-        get() {
-            val iconResource = typeIndicator?.threadTypeIndicator ?: return null
-            if (iconResource == 0) return null
-            // Uses the application instance as context, so the drawable is resolved against the
-            // application theme rather than any activity's.
-            return ContextCompat.getDrawable(MessengerApplication.getInstance(), iconResource)
-        }
+        get() = loadIndicatorDrawable(typeIndicator?.threadTypeIndicator)
 
     /**
      * Same lookup as threadTypeIndicator, but reads threadTypeNavIndicator.
      */
     val threadTypeNavIndicator: Drawable?
-        get() {
-            val iconResource = typeIndicator?.threadTypeNavIndicator ?: return null
-            if (iconResource == 0) return null
-            return ContextCompat.getDrawable(MessengerApplication.getInstance(), iconResource)
-        }
+        get() = loadIndicatorDrawable(typeIndicator?.threadTypeNavIndicator)
+
+    /**
+     * Same as the threadTypeIndicator property, but resolved against the theme and configuration
+     * of the given context, typically the activity that shows the icon.
+     */
+    fun getThreadTypeIndicator(context: Context): Drawable? =
+        loadIndicatorDrawable(typeIndicator?.threadTypeIndicator, context)
+
+    /**
+     * Same as the threadTypeNavIndicator property, but resolved against the given context.
+     */
+    fun getThreadTypeNavIndicator(context: Context): Drawable? =
+        loadIndicatorDrawable(typeIndicator?.threadTypeNavIndicator, context)
+
+    private fun loadIndicatorDrawable(iconResource: Int?, context: Context? = null): Drawable? {
+        if (iconResource == null || iconResource == 0) return null
+        // Without a context the application instance is used, so the drawable is resolved against
+        // the application theme rather than any activity's.
+        return ContextCompat.getDrawable(context ?: MessengerApplication.getInstance(), iconResource)
+    }
 }
